Accepting or saving a signature can silently lose the stored one. In both modes the existing file is deleted before the new snapshot is renamed into place, and the rename result is never checked. If the snapshot is missing or the rename fails, the screen still closes, or the success message still appears, with no signature left on disk. The user should be told when the signature was not stored. An existing signature should not be deleted when there is no snapshot to replace it.

Both confirmation paths end the same way. They take a `File` for the "firmafiltro_tmp" snapshot and a `File` for the target. They delete the target if it exists, then call `renameTo` and ignore its boolean result. In temporary mode this is followed right away by `finish()`. In `setProcessResult` it is followed by `Configuration.showAlertClose` with the server's "ok" text. The order is the weak point. The delete happens before anyone knows whether the rename can succeed, so a failed rename leaves neither the old signature nor the new one. The user is then told, by the closing screen or by the success alert, that everything went fine.

Here is a concrete case in temporary mode. Say "firmatemporal" exists, but the snapshot file is not there when the user taps "Aceptar". Today `archivoOriginal.delete()` removes the temporary signature, `renameTo` returns false, and `finish()` closes the screen. The caller then finds no temporary signature. With the change, the missing snapshot is detected first and "firmatemporal" is left untouched. The alert "No se pudo configurar la firma. Reintente." is shown, reusing the text the save button already uses, and the screen stays open so the user can retry. If the snapshot exists but the rename still fails, a specific alert about the temporary signature appears instead of closing.

In the server path the situation is worse, because the server has already accepted the new signature. I handle it the same way. If the snapshot is gone, the stored signature is not deleted. If the rename returns false, the user sees a message that the signature was sent but could not be stored on the device, instead of the server's "ok" text. `showAlertClose` is then not called, so the screen stays open and the user can save again.

I considered dropping the explicit delete and relying on `renameTo` replacing the target. That depends on the platform's file-system behaviour, and the rename could still fail without anyone noticing. Copying the old file to a backup first would be more thorough, but it adds a third file name and more moving parts than the problem needs. Checking that the snapshot exists before deleting, and reacting to the rename result, closes the silent-loss path with the calls the file already uses.

Edge cases: a failed `delete()` is not checked on its own, because a target that could not be removed will normally make the rename fail too, and that is now reported. The "error" and invalid-reply branches of `setProcessResult` do not change. The comment above the temporary branch and the javadoc of `setProcessResult` describe the replacement as unconditional, so both need to say it now depends on the snapshot and the rename. A test should cover three cases: a missing snapshot keeps the existing file and does not finish; a successful rename still finishes, or still shows the "ok" text; and a blocked rename shows the failure alert.

@@ -116,19 +116,27 @@
                                 .setPositiveButton(sAccion, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                        // Temporary mode never contacts the server: the old
-                                        // temporary file is removed, the snapshot takes its name,
-                                        // and the screen closes.
+                                        // Temporary mode never contacts the server: if the
+                                        // snapshot exists, the old temporary file is removed, the
+                                        // snapshot takes its name, and the screen closes only when
+                                        // the rename succeeds.
                                         if (!fileName.isEmpty()) {
                                             //el archivo fue generado como temporal
                                             File archivoTemporal = new File(Configuration.getFileName("firmafiltro_tmp"));
                                             File archivoOriginal = new File(Configuration.getFileName(fileName));
+                                            if (!archivoTemporal.exists()) {
+                                                Configuration.showAlert(contexto, "No se pudo configurar la firma. Reintente.");
+                                                return;
+                                            }
                                             if (archivoOriginal.exists()) {
                                                 archivoOriginal.delete();
                                             }
                                             //renombra el archivo a imagen
-                                            archivoTemporal.renameTo(archivoOriginal);
-                                            finish();
+                                            if (archivoTemporal.renameTo(archivoOriginal)) {
+                                                finish();
+                                            } else {
+                                                Configuration.showAlert(contexto, "No se pudo guardar la firma temporal. Reintente.");
+                                            }
                                         } else {
                                             try {
                                                 //envía la imagen de la firma al servidor
@@ -193,8 +201,9 @@
 
     /**
      * Handles the upload reply. Only an "ok" reply replaces the stored signature file with the
-     * temporary snapshot and shows the server's text through showAlertClose. On an error, the old
-     * signature stays in place.
+     * temporary snapshot and shows the server's text through showAlertClose. On an error, or when
+     * the snapshot is missing, the old signature stays in place; if the rename fails, the user is
+     * told the signature could not be stored on the device.
      */
     private void setProcessResult(String response) {
         JsonObject jobject = Configuration.getParseElement(response).getAsJsonObject();
@@ -206,13 +215,20 @@
                 final String sFileFirma = Configuration.getUsuarioFirmaNombre(contexto, false);
                 File archivoTemporal = new File(Configuration.getFileName("firmafiltro_tmp"));
                 File archivoFirma = new File(sFileFirma);
+                if (!archivoTemporal.exists()) {
+                    Configuration.showAlert(contexto, "La firma se envió pero no se pudo guardar en el dispositivo. Reintente.");
+                    return;
+                }
                 if (archivoFirma.exists()) {
                     archivoFirma.delete();
                 }
                 //renombra el archivo a imagen
-                archivoTemporal.renameTo(archivoFirma);
-                // The server's "ok" text is what the user sees after the replacement.
-                Configuration.showAlertClose(contexto, jobject.get("ok").getAsString());
+                if (archivoTemporal.renameTo(archivoFirma)) {
+                    // The server's "ok" text is what the user sees after the replacement.
+                    Configuration.showAlertClose(contexto, jobject.get("ok").getAsString());
+                } else {
+                    Configuration.showAlert(contexto, "La firma se envió pero no se pudo guardar en el dispositivo. Reintente.");
+                }
             } else {
                 Configuration.showAlert(contexto, "FilEsc- Información recibida no válida");
             }
